The hot card page swaps card pictures once a second, and once that loop has begun it runs until it is explicitly torn down. It keeps going when the user has switched to another screen or app, and it keeps going when no card in the list has more than one picture. That wakes the main thread every second for changes nobody can see. The rotation should run only while the page is on screen and there is something to rotate, and it should carry on from the next picture when the user comes back.

The rotation is a runnable, imageRotateTask, that walks itemData, sets the next picture on every item with more than one, and finishes by calling postDelayed on itself with 1000. That last call stands outside every condition. Whether the pass changed ten cards, none, or found itemData null, another pass is booked for a second later. The header comment agrees: the task reposts itself until destoryhandler removes it.

So the loop knows nothing about two things it ought to depend on. One is whether the page is on screen. When the user opens another screen over this one, the activity is stopped but not destroyed, and the handler goes on delivering. A minute spent elsewhere means about sixty passes, each setting imgUrl on every card that has several pictures, and a bound image probably loads in response. The other is whether any card can rotate at all.

For visibility I need a signal from the page. The simplest thing to write would be a pair of public pause and resume methods beside destoryhandler, but they would do nothing until the activity called them, and the behaviour would then depend on every page remembering to do so. The constructor already receives the Activity, and the platform lets an Application report the lifecycle of its activities. With ActivityLifecycleCallbacks the view model can follow its own page and nothing outside has to change.

The pair I listen to is start and stop, not resume and pause. An activity is paused while a dialog-style activity sits over it or while it is the unfocused half of a split screen, and in both cases the cards can still be seen. Freezing the pictures there would look like a fault. Stop is the point at which the page is really gone from view, so that is where the loop should end, and start is where it should pick up.

These callbacks arrive for every activity in the application, so each one that matters has to be compared with the activity this view model was built for. Without that check, opening any other page would fire its start event and revive the rotation here. I keep the constructor argument in pageActivity for the comparison instead of relying on getContext, because what matters is the identity of the activity and the constructor argument is exactly that object.

Registration goes into onBindingCreate, straight after the base call, and not into the constructor. If a page builds its view model in a field initialiser, the activity is not yet attached and getApplication returns null. By the time a binding exists the activity is probably inside onCreate, where the application is available and the first start event is still to come. I assume onBindingCreate runs once per page, as its name and its one-off setup suggest; a second call would register the callbacks twice, and that is worth confirming.

The visibility flag, isPageVisible, starts as true. Starting it as false would be tidy if the binding were always created before the start event, but a page that binds later would miss that event and its pictures would never move. With true, the worst case is harmless: a load that finishes before the first start begins the loop, and the start event restarts it, which at most brings one picture change forward.

The response handler today clears the handler and posts the task. That pairing moves into startImageRotate, which clears first and then posts only if the page is visible. Clearing first keeps the existing guarantee that a second load does not leave two loops running. It also covers the case where a response arrives while the user is away: itemData and the adapter are updated as before, no loop begins, and the next start event sets it going over the new list.

For the second condition, the task records in hasRotated whether the pass set a picture on any item, and reposts only if it did. I prefer this to scanning the list before starting, since the loop already tests picUrlList and its size, and a separate scan would repeat that test in another place. Ending the loop is safe because both a new load and a return to the page start it again. The one assumption is that an item's picture list is filled before the load handler starts the rotation, which setPicList probably does but should be checked.

Take a card with three pictures, a, b and c, which has just shown b, so count is 2, and suppose the user is away for ten seconds. Under the present lines ten more passes run unseen, count wraps round to 0, and the page comes back at an arbitrary point in the cycle. Under the new lines the loop ends at the stop event with count still 2. The start event posts the task at once, c appears, count wraps to 0, and a follows a second later.

Now take a list of five cards with one picture each. At present the first pass finds nothing to do and books another, and so it continues once a second for as long as the page lives. With the new lines the first pass leaves hasRotated false and nothing further is booked. A list where only one of the five has two pictures behaves as it does now while the page is visible: that card alternates each second and the other four are left alone.

The callbacks object is held by the application, and through it the view model and the activity, so it must be released. When the page's own destroyed event arrives I set the flag to false, clear the handler and unregister. Setting the flag matters as well as clearing: a response that arrives after destruction would otherwise post the task again, since nothing in the load handler asks whether the page still exists. A page that finishes inside onCreate never gets a stop event, so the destroyed event cannot assume the flag is already false.

The public method destoryhandler keeps its name and its job, because the page probably calls it when it closes. One consequence deserves saying: if some page calls it on leaving the foreground and not on closing, the rotation now resumes when that page starts again, where before it stayed still until the next load. That fits what is wanted here. The comments in the header and above the task both describe the loop as it will be, including the conditions under which it ends.

A test should pin down the transitions with a controllable looper. With a card of three pictures loaded, advancing the clock should change imgUrl once a second; after the page's stop event it should not change however far the clock moves; after the start event the next picture in order should appear immediately. Stop and start events of a different activity should have no effect. A load delivered while stopped should leave the handler empty until the start, and a list of single-picture cards should leave no pending message after its first pass.

@@ -1,15 +1,18 @@
 /*
  * Fetches the day's hot cards, lists them, and rotates each card's picture once a second.
  * initItemData POSTs the request; a non-empty result is turned into item view models stored in
- * itemData, the adapter is reset with them, and imageRotateTask is restarted on the handler. The
- * task walks every item's picture list and reposts itself every 1000 ms until destoryhandler
- * removes it. Retrying from the error or no-data screen asks the pull-to-refresh view to
+ * itemData, the adapter is reset with them, and the picture rotation is restarted. Its task,
+ * imageRotateTask, walks every item's picture list and reposts itself every 1000 ms, but only
+ * while the page is on screen and some item has several pictures; destoryhandler also removes it.
+ * Retrying from the error or no-data screen asks the pull-to-refresh view to
  * auto-refresh 100 ms later.
  */
 package com.jalvira.enjoycard.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -50,14 +53,26 @@
      * Created with no looper, so it posts to the looper of the thread that built this view model.
      */
     private Handler handler = new Handler();
+    /**
+     * The page this view model was built for; pageCallbacks ignores every other activity.
+     */
+    private Activity pageActivity;
+    /**
+     * False from the page's stop until its next start. It begins as true, so a page that binds
+     * after its start event still rotates.
+     */
+    private boolean isPageVisible = true;
 
     public ECRealtimeHotCardViewModel(Activity activity) {
         super(activity);
+        pageActivity = activity;
     }
 
     @Override
     public void onBindingCreate(){
         super.onBindingCreate();
+        // Released again in pageCallbacks when the page is destroyed.
+        pageActivity.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
         setToolbarTitle("实时热卡");
 
         // 初始化adapter
@@ -104,10 +119,8 @@
                     }
                     hotCardAdapter.get().resetData(itemData);
                     hotCardAdapter.get().notifyDataSetChanged();
-                    // All pending posts are removed before the task is posted again, so a second
-                    // load does not start a second loop that would rotate pictures twice a second.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(imageRotateTask);
+                    // If the page is off screen, the rotation waits for its next start.
+                    startImageRotate();
                 }else{
                     setStatusNoData();
                 }
@@ -142,11 +155,12 @@
     /**
      * For each item with more than one picture, shows the picture at count and then advances
      * count, wrapping at the end: with 3 pictures, count goes 0 to 1 to 2 to 0. Items with zero or
-     * one picture are left alone.
+     * one picture are left alone, and a pass that finds nothing else ends the loop.
      */
     Runnable imageRotateTask = new Runnable() {
         @Override
         public void run() {
+            boolean hasRotated = false;
             if(itemData != null){
                 for(int i=0;i<itemData.size();i++){
                     ECHotCardItemViewModel model = itemData.get(i);
@@ -156,12 +170,81 @@
                         if(model.count == model.picUrlList.size()){
                             model.count = 0;
                         }
+                        hasRotated = true;
                     }
                 }
             }
-            // Reposts every time, even when itemData is null; in this class only destoryhandler
-            // ends the loop.
-            handler.postDelayed(this, 1000);
+            // The next load or the next start of the page begins the loop again.
+            if(hasRotated){
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Begins the rotation with an immediate pass if the page is on screen. Pending posts are
+     * removed first, so two loops never run side by side and rotate pictures twice a second.
+     */
+    private void startImageRotate(){
+        stopImageRotate();
+        if(isPageVisible){
+            handler.post(imageRotateTask);
+        }
+    }
+
+    /**
+     * Ends the rotation; each item keeps its count, so a later start shows the next picture.
+     */
+    private void stopImageRotate(){
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ties the rotation to the page's start and stop. Pause is not used, because a paused page
+     * can still be seen behind a dialog or in split screen.
+     */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity == pageActivity){
+                isPageVisible = true;
+                startImageRotate();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == pageActivity){
+                isPageVisible = false;
+                stopImageRotate();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == pageActivity){
+                // A page finished before its start gets no stop event, so the flag is cleared here
+                // too; a late response then cannot start the loop.
+                isPageVisible = false;
+                stopImageRotate();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
     };
 
